When a formation fails validation, the only thing a caller gets back is `false`. The reason (too many players, a player who is both positioned and in reserve, or duplicates in either list) is printed to standard output and then lost. A service rejecting a lineup, or a test checking which rule fired, has no way to report or assert the cause.

Callers should be able to ask a formation for the reason it fails, and get nothing back when it is valid. `isValid` must keep returning the same results and printing exactly the same messages as today.

Today `isValid` walks through four rules in a fixed order. The first is more than 11 formation positions. The second is a positioned personId that also appears in `formationReservePersonIds`. The third is a repeated id in the reserve list. The fourth is a repeated personId among the positions. At each broken rule it calls `System.out.println` with a "Formation validation failed: ..." line and returns `false`. If everything passes it returns `true`. The message text only reaches the console. The boolean result says that something is wrong but not what, so a caller cannot show the reason to a user, put it in a response, or assert on it.

I want a public method, `validationError`, that applies the same rules in the same order and returns the reason for the first broken rule as a string. It returns null when the formation is valid. `isValid` then becomes a thin wrapper. It asks for the error, and if there is one it prints "Formation validation failed: " followed by the reason and returns `false`. Otherwise it returns `true`. The printed text must match today's lines character for character. So each reason is the old message with that common prefix removed, including the existing "should by < 12" wording and the trailing personId in the overlap message.

Another option is to keep `isValid` as it is and copy the checks into a second method. That would leave two copies of the rules that could drift apart, so I reject it. A third option is to throw an exception carrying the message. That would change how every current caller of `isValid` behaves, and a caller that only wants to know the reason should not need a try block. Returning a nullable string fits the file, which already uses Spring's `@Nullable` on `deserialize`. No new import is needed.

The method body mostly keeps its shape. The rule checks and their explanatory comments stay where they are. Each println-and-return-false pair becomes a `return` of the reason, and the final `return true` becomes `return null`. The new wrapper `isValid` sits directly above the new method. The class header comment says that `isValid` returns false at the first broken rule after printing its reason. That needs mending so it describes the new split: `validationError` finds the reason, and `isValid` prints it. The field comments about what `isValid` reads or requires stay true, because `isValid` still applies exactly those rules through the new method.

Here are two examples. With twelve positions and an empty reserve list, the current code prints "Formation validation failed: number of formation positions should by < 12" and returns false. With the new code, `validationError` returns "number of formation positions should by < 12", and `isValid` prints the same full line and returns false. With three positions where the third has personId "p0", the same as the first, both versions reach the fourth rule. The new `validationError` returns "double player entries in formation players list", and `isValid` still prints that line with the prefix and returns false.

For a valid formation, such as three distinct positions and an empty reserve list, `validationError` returns null. `isValid` then prints nothing and returns true, as it does today. An empty positions list still passes every rule. Null lists are not guarded now and I do not guard them here. A formation with a null `formationPositions` still fails with a NullPointerException at the size check, now inside `validationError`, and a null reserve list fails at the `contains` call, or at the `HashSet` constructor when there are no positions, as before.

`validationError` itself prints nothing. A caller that wants the reason without console noise can call it directly, while existing callers of `isValid` see no difference. Since the order of checks is unchanged, the reported reason is always the first rule that fails. For example, a player who is both positioned and in reserve and also listed twice among the reserves is reported by the overlap rule, not the duplicate-reserve rule, just as the printed line shows today.

Tests should pin down that each of the four rules yields its exact reason string. They should check that a valid formation yields null. They should also check that `isValid` keeps returning the same booleans for the existing cases, such as the doubly placed "p0" formation. A case that breaks two rules at once should confirm that the first one in order is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Describes a team's lineup for a match: positioned players plus reserve person ids, keyed by
- * formationId. isValid applies the lineup rules in a fixed order and returns false at the first
- * broken rule after printing its reason. deserialize rebuilds a formation from a version-1 event
- * payload.
+ * formationId. validationError applies the lineup rules in a fixed order and returns the reason of
+ * the first broken rule, or null when all pass; isValid returns false when there is such a reason,
+ * after printing it. deserialize rebuilds a formation from a version-1 event payload.
  */
 package com.sap.sports.entity.v1;
 
@@ -60,12 +60,27 @@
 
     // Business logic for object validation
     public boolean isValid() {
+        String error = validationError();
+        if (error != null) {
+            System.out.println("Formation validation failed: " + error);
+            return false;
+        }
+
+        // passed all validations
+        return true;
+    }
+
+    /**
+     * Applies the lineup rules in the same order as isValid and returns the reason of the first
+     * broken rule, or null when the formation passes them all. Nothing is printed.
+     */
+    @Nullable
+    public String validationError() {
         // check: no more than 11 players
         if (formationPositions.size() > 11) {
             // With 12 positions the check fails and 11 passes; an empty positions list passes this
             // and every later check.
-            System.out.println("Formation validation failed: number of formation positions should by < 12");
-            return false;
+            return "number of formation positions should by < 12";
         }
 
         // check: no player in formation positions and in reserve players
@@ -73,8 +88,7 @@
             // List.contains compares with equals, so a position whose personId equals any reserve
             // id rejects the formation.
             if (formationReservePersonIds.contains(fpos.personId)) {
-                System.out.println("Formation validation failed: player is in formation positions and reserve. personId: " + fpos.personId);
-                return false;
+                return "player is in formation positions and reserve. personId: " + fpos.personId;
             }
         }
 
@@ -83,8 +97,7 @@
         // The set drops repeats, so reserves [a, b, a] give a set of 2 against a list of 3 and
         // fail.
         if(setReservePlayers.size() != formationReservePersonIds.size()) {
-            System.out.println("Formation validation failed: double player entries in reserve players list");
-            return false;
+            return "double player entries in reserve players list";
         }
 
         // check: no double players in players' list
@@ -95,12 +108,11 @@
             setFormation.add(fpos.personId);
         }
         if(setFormation.size() != formationPositions.size()) {
-            System.out.println("Formation validation failed: double player entries in formation players list");
-            return false;
+            return "double player entries in formation players list";
         }
 
         // passed all validations
-        return true;
+        return null;
     }
 
     @Nullable
